The room editor treats any edit as unsaved work and never takes it back. If I remove a device and add it again, or drag a row away and back to its old place, the room is exactly as loaded, yet pressing back still asks whether to save. Save then sends an unchanged list to the server. The caller is also told the room was updated.

The editor should know whether the room really differs from what was loaded. That means the same devices in the same order. When nothing differs, leaving should skip the prompt, and the result should say nothing changed.

Today the screen's dirty state is a single boolean, `mUpdate`. Each edit path sets it to true unconditionally: the direct add in `addItemListener`, the confirmed add in `showDeviceListDialog`, the removal in `onDeleteItem`, and every adjacent swap in the drag callback's `onMove`. Nothing ever sets it back to false while the user stays on the screen. The javadoc on the field says it is true "while the two device lists or their order differ from what was last saved". The code does not do that. It records that some edit happened, not that the state differs.

The cost shows up wherever `mUpdate` is read. The back action and `onBackPressed` show the bottom save dialog when it is true. The save button sends the presenter an update instead of simply returning. `setResult` puts the flag into the bundle as "Update", so the calling screen believes the room changed and probably refreshes for nothing.

Take a concrete case. The room loads with added devices d1 and d2. The user deletes d2, so it goes to the front of the not-added list and `mUpdate` becomes true. The user then taps the plus on d2, and it is appended again. The added list is d1, d2 again, identical to the load, but `mUpdate` is still true. Back shows the save prompt, and Save sends the same two ids to the server.

Dragging is worse, because a drag is several `onMove` calls. Suppose the room holds d1, d2, d3. Dragging the first row down to the third position swaps indices 0 and 1, then 1 and 2, giving d2, d3, d1. Dragging it back restores d1, d2, d3. Every one of those calls sets `mUpdate` to true, even when the user lets go exactly where they started.

The fix I want is to compare the current state with a baseline, not count edits. The saved payload, as the save button and the bottom dialog build it, is the ordered list of iotIds from `mAddDeviceDataList`. That ordered list is exactly what decides whether anything is left to save. So I keep a private `mSavedIotIds` snapshot of that list. After each edit, `mUpdate` is recomputed as "the current ordered iotIds are not equal to the snapshot". Order matters because the server receives the order. Membership matters for the obvious reason. The not-added list does not need comparing: it is not sent, and paging through `getNotRoomDeviceListSuccess` changes it without changing what is in the room.

I considered two alternatives the code itself suggests. One is to keep a copy of the whole `DeviceData` list and compare objects. But the presenter's objects are handed over by reference, and `updateDeviceListSuccess` mutates them. Identity also says nothing the iotId does not. The other is to track individual moves and cancel them out. With gateways dragging their sub-devices along in both directions, that bookkeeping would be fragile. Recomputing from the list is O(n) per edit, which is trivial for a room's worth of devices, even though `onMove` fires repeatedly during a drag.

The snapshot is taken in `getRoomDeviceListSuccess`, right after the presenter's lists replace the fields and the adapter is notified. I call the same recompute there instead of setting the flag directly. Straight after a load that always yields false. That covers the retry path too: a successful reload after `showErrorView` replaces both lists, so any earlier edits are gone with them, and the flag starts clean. Before the first load the snapshot is an empty list and so is `mAddDeviceDataList`. No edit can happen then anyway, because nothing is in either list.

For the helpers, I place two small private methods right after `setResult`. The first collects the added devices' iotIds in display order. The second sets `mUpdate` from the comparison. `ArrayList.equals` compares element by element with null-safe equality, so a device with a missing iotId does not throw. It only compares equal to another missing id at the same position, which is fine.

The four edit paths then call the recompute where they used to assign true. In the add and delete paths, the gateway branch may already have moved sub-devices. That is fine, because the recompute runs after the list reaches its final state. Adding a foreign gateway pulls its sub-devices in, and removing it pushes them back. If the user does both, the added list returns to its original contents. Whether the order also returns depends on where the devices were appended, and the comparison settles that honestly instead of guessing.

In `onMove` I leave the swap loop and `notifyItemMoved` alone and only replace the assignment. The flag therefore follows the drag as it happens. When the drag ends, `onSelectedChanged` rebinds from the list as before.

The remaining comments need to match. The field javadoc now describes the flag as a comparison with the baseline that is recomputed after every edit. The comment above the add path, which currently says any move marks the room as changed, needs rewording. I also add short notes at the delete path and in the drag callback so nobody reintroduces the unconditional assignment there.

Several things stay as they are. The save button and the back paths still read `mUpdate` the same way, so with no net change Save now simply returns through `setResult`. `updateNameSuccess` still leaves `mUpdate` alone. That is right, because a rename is stored on the server immediately and never needs the save prompt. `updateDeviceListSuccess` still calls `setResult` before clearing the flag. After a real save the bundle still reports Update as true, and the screen finishes anyway, so the snapshot does not need refreshing there.

Callers will notice two things. First, when the room ends up as it was loaded, leaving shows no prompt and the bundle under "RoomData" carries Update false. Second, Save sends no update request in that case. When the room really differs, everything behaves as today. The existing editor flows that delete one device, add another and drag a row all end in a different order, so they should still reach the presenter's update on Save.

A test should pin down the undo cases, using the d1, d2, d3 room above. Removing a device and adding it back where it was should leave `mUpdate` false, with back returning immediately. A drag from 1 to 3 should leave it true with the order d2, d3, d1. A drag back from 3 to 1 should return it to false. Removing and re-adding a device that was not last should leave it true, because re-adding appends at the end and the order differs. Finally, a reload through the retry path after edits should reset the flag to false.

@@ -76,10 +76,16 @@
     public String mHomeId;
     public String mHomeName;
     /**
-     * True while the two device lists or their order differ from what was last saved; the back
-     * paths use it to choose between the save prompt and an immediate return.
+     * True while the added devices or their order differ from the baseline in mSavedIotIds; the
+     * back paths use it to choose between the save prompt and an immediate return. It is
+     * recomputed after every edit, so undoing a change clears it again.
      */
     public boolean mUpdate;
+    /**
+     * Ordered iotIds of the devices that were in the room when the list last loaded; this has the
+     * same shape as the payload that saving sends, so equal lists mean there is nothing to save.
+     */
+    private List<String> mSavedIotIds = new ArrayList<>();
     /**
      * Devices currently in the room, in display order; the order is what gets saved.
      * getRoomDeviceListSuccess swaps in a new list object, and every change is pushed to the
@@ -206,10 +212,11 @@
                                 }
                             }
                         }
-                        // Any successful move marks the room as changed, so leaving will now
-                        // prompt.
+                        // After any move the room is compared with the loaded state, so leaving
+                        // prompts only if it now differs; adding back a removed device can clear
+                        // the prompt again.
                         roomAddDeviceAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-                        mUpdate = true;
+                        refreshUpdateState();
                     }
                 }
             }
@@ -246,7 +253,8 @@
                         mAddDeviceDataList.remove(deviceData);
                         mNotAddDeviceDataList.add(0, deviceData);
                         roomAddDeviceAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-                        mUpdate = true;
+                        // Removing a device that was only just added returns to the loaded state.
+                        refreshUpdateState();
                     }
 
                 }
@@ -274,6 +282,26 @@
         // anything changed.
         setResult(RoomManagerActivity.UPDATE_ROOM_SUCCESS, new Intent().putExtra("RoomData", bundle));
         finish();
+    }
+
+    /**
+     * Collects the iotIds of the added devices in display order.
+     */
+    private List<String> collectAddedIotIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceData deviceData : mAddDeviceDataList) {
+            ids.add(deviceData.getIotId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets mUpdate by comparing the current added devices with the loaded baseline. Membership
+     * and order both count, because the save request sends the ordered list; moving a device out
+     * and back, or dragging a row away and back to its place, leaves nothing to save.
+     */
+    private void refreshUpdateState() {
+        mUpdate = !collectAddedIotIds().equals(mSavedIotIds);
     }
 
     /**
@@ -389,7 +417,7 @@
                             }
                         }
                         roomAddDeviceAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-                        mUpdate = true;
+                        refreshUpdateState();
                     }
                 });
 
@@ -469,7 +497,9 @@
                 // Only the moved row is animated here; the full rebind happens when the drag ends
                 // in onSelectedChanged.
                 roomAddDeviceAdapter.notifyItemMoved(fromPosition, toPosition);
-                mUpdate = true;
+                // Recomputed on every step, so dropping a row back where it started leaves
+                // nothing to save.
+                refreshUpdateState();
                 return true;
             }
             return false;
@@ -569,6 +599,10 @@
         mAddDeviceDataList = mList;
         mNotAddDeviceDataList = list;
         roomAddDeviceAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
+        // The loaded order becomes the baseline for later edits. A reload after an error starts
+        // clean, because any earlier edits were made on the lists that were just replaced.
+        mSavedIotIds = collectAddedIotIds();
+        refreshUpdateState();
         // The gateway lookup is rebuilt from every gateway in the not-added list, mapping each
         // listed sub-device id to that gateway; with an empty list the old map is left as it was.
         if(list != null && list.size() != 0) {
